DownloadManager2 tells its caller about an entry only once, when that entry has finished. While a large book file is being written, a screen can show no more than a spinner, and the user cannot tell a slow download from a stuck one. Let a caller optionally follow each entry as its file is written, with the bytes written so far and the expected size where the response states one. Updates should be frequent enough for a progress bar without arriving for every small chunk. Callers who do not ask for progress must need no changes and see the same results.

Today an entry produces exactly one signal. `toDownloadResult` runs to the end, and only then does `callback.invoke` pass on the entry, the success flag and `lastStatus`. In between, `writeResponseBodyToDisk` copies the body through a 4096-byte buffer without counting what it has written, so nothing exists that a progress bar could use. The information is cheap to get at that point: the loop knows the size of each read, and the `ResponseBody` can state its length.

The first choice is where the option goes. The existing caller constructs the manager with four positional arguments and passes the completion callback to `download` as a trailing lambda. A listener added to `download` would have to come before `callback` to keep that lambda working, and it would then break any call that passes the callback inside the parentheses. An optional last constructor parameter, `onProgress`, defaulting to null, avoids both problems. The existing construction compiles unchanged, and without a listener the copy only does a little extra counting.

The listener needs to know which entry it is hearing about, because one manager handles a whole list. The two private functions currently receive only `filePath`, so I pass the `MultimediaDownloadableInfo` through them instead and read `info.filePath` where the output stream is opened. The listener then gets the same object that the completion callback gets, which lets a caller match the two without comparing paths.

Calling the listener after every read would be too much: a 100 MB file means at least 25,600 reads with this buffer. Reporting on each whole percent is an alternative, but it needs a known total, and `contentLength()` returns -1 when the length is unknown. A step of 64 KB works in both cases. I report 0 once the output file is open, then each time at least 65,536 bytes have been written since the last report, and finally the full size if the last step did not already cover it. The total is passed on as it is, including -1, so the caller can choose an indeterminate bar.

Take a body of 150,000 bytes with a stated length, where every read but the last fills the buffer. At present the copy makes 37 writes, the caller hears nothing during them, and then it receives `SUCCESS`. With a listener it gets 0, 65,536, 131,072 and 150,000, each with a total of 150,000, followed by the same `SUCCESS`. A body of exactly 65,536 bytes gives 0 and 65,536, and the check against `reported` prevents a second report of the full size. An empty body gives a single report of 0.

Failures need some care. The count goes up only after a write has succeeded, so a write that ends in `INSUFFICIENT_STORAGE` is never counted as progress. The final report sits inside the condition that leads to `SUCCESS`, so neither a cancelled scope nor a full disk triggers it. If the listener itself throws, the exception must not look like a storage problem, so the calls stay outside the catch that sets that status. The exception reaches the handler for opening and reading errors instead, and the entry ends as `FAILURE`. The final report comes before `SUCCESS` is assigned so that this also holds for the last call. The comments on the parameter and in that handler should say so.

Two limits remain. The copy loop is blocking code, so the listener runs on the thread that is copying, and a slow listener slows the download. It also measures bytes written to disk. If the service call buffers the whole response before returning it, the network wait will still be silent, so whether that call streams its body has to be checked.

Tests should pin the sequences for 150,000, 65,536 and 0 bytes, the -1 total for a body of unknown length, and `FAILURE` when the listener throws on its first or last call. One more case should build the manager with four arguments and confirm that the file contents and the status are what they are today.

@@ -21,8 +21,20 @@
     private val application: Application,
     private val downloadFileInfoList: ArrayList<MultimediaDownloadableInfo>,
     private val headers: Map<String, String>,
-    private val bookId: String
+    private val bookId: String,
+    /**
+     * Receives the entry, the bytes written so far and the total size, which is -1 when the
+     * response does not state a length. Called with 0 once the file is open, then about every
+     * PROGRESS_STEP_BYTES, and with the final size when the file is complete. It runs on the
+     * copying thread, and an exception thrown from it makes that entry end as FAILURE.
+     */
+    private val onProgress: ((MultimediaDownloadableInfo, Long, Long) -> Unit)? = null
 ) {
+    private companion object {
+        // Reporting in steps keeps a listener from being called for every 4096-byte chunk.
+        const val PROGRESS_STEP_BYTES = 64 * 1024L
+    }
+
     /**
      * Returns only after every entry's callback has run. The Boolean reflects only the network
      * result, so a Success response can still arrive with INSUFFICIENT_STORAGE or FAILURE as its
@@ -46,7 +58,7 @@
                     val result = bookDownloadService.download(headers, Uri.parse(info.url))
                     // Passing the task's own scope lets the copy loop stop once this task is
                     // cancelled.
-                    val lastStatus = result.toDownloadResult(this, info.filePath)
+                    val lastStatus = result.toDownloadResult(this, info)
                     callback.invoke(info,result is Resource.Success<*>,lastStatus);
                 }
                 list.add(deferred1)
@@ -64,10 +76,10 @@
      */
     private fun Resource<out ResponseBody?>.toDownloadResult(
         scope: CoroutineScope,
-        filePath: String
+        info: MultimediaDownloadableInfo
     ): DownloadStatus {
         return when (this) {
-            is Resource.Success -> writeResponseBodyToDisk(scope, filePath, data)
+            is Resource.Success -> writeResponseBodyToDisk(scope, info, data)
             is Resource.Failure -> {
                 Timber.e("Download response code " + code)
                 when (code) {
@@ -84,12 +96,12 @@
     /**
      * Copies the body into filePath in 4096-byte chunks. The result starts as FAILURE and becomes
      * SUCCESS only if the loop ends with the scope active and no write failed; a null body returns
-     * FAILURE without creating a file.
+     * FAILURE without creating a file or reporting progress.
      */
     @SuppressLint("LogNotTimber")
     private fun writeResponseBodyToDisk(
         scope: CoroutineScope,
-        filePath: String,
+        info: MultimediaDownloadableInfo,
         body: ResponseBody?
     ): DownloadStatus {
 
@@ -105,7 +117,12 @@
             try {
                 val fileReader = ByteArray(4096)
                 `is` = body.byteStream()
-                outPutStream = FileOutputStream(filePath)
+                outPutStream = FileOutputStream(info.filePath)
+                // -1 when the length is unknown
+                val total = body.contentLength()
+                var written = 0L
+                var reported = 0L
+                onProgress?.invoke(info, written, total)
                 // stop once the scope is cancelled or a write has failed
                 while (true && scope.isActive) {
                     if(result == DownloadStatus.INSUFFICIENT_STORAGE)
@@ -123,14 +140,24 @@
                         result = DownloadStatus.INSUFFICIENT_STORAGE
                         break
                     }
+                    written += read
+                    if (written - reported >= PROGRESS_STEP_BYTES) {
+                        onProgress?.invoke(info, written, total)
+                        reported = written
+                    }
                 }
                 outPutStream.flush()
                 // A cancelled scope leaves a partial file and keeps the result at FAILURE.
                 if (scope.isActive && result != DownloadStatus.INSUFFICIENT_STORAGE) {
+                    // The last step may already have reported the full size.
+                    if (written != reported) {
+                        onProgress?.invoke(info, written, total)
+                    }
                     result = DownloadStatus.SUCCESS
                 }
             } catch (e: Exception) {
-                // An error while opening or reading keeps whatever result was already set.
+                // An error while opening, reading or reporting progress keeps whatever result
+                // was already set.
                 Timber.tag("writeResponseBodyToDisk").e(e)
             } finally {
                 // Both streams are closed whether or not the copy succeeded; a failure while
